Goods group entries can say that they carry a time-limited activity, but not whether that activity is still on. An entry whose end time passed an hour ago still answers yes, and each screen that wants a countdown has to do its own arithmetic on the raw end time. We want an entry to tell, for a moment the caller supplies, whether its activity is absent, running, running without a known end, or over, and how long is left in days, hours, minutes and seconds. Existing answers must stay as they are.

I start from what an entry can say about its activity today. hasTimeLimitActivity returns discountedLimit || groupBuyActivity, and nothing else enters into it. The end of the activity sits in a separate long, activityEndTime, which getActivityEndTime hands back as stored. The two facts are never brought together, so the method whose name speaks of a time limit never consults the time.

The consequence is easy to see with values. Take discountedLimit true, groupBuyActivity false and activityEndTime 1700000000000. At 1699900000000 the present method returns true, which is right. One millisecond after the end, at 1700000000001, it still returns true, because neither flag has moved. A list that stays open on a screen across that moment goes on treating the entry as part of a running activity unless the caller compares the times itself.

Callers do have to handle the time themselves. The card text helper subtracts the current time from getActivityEndTime and divides by 1000 to get a period in seconds. That also tells me the unit: the field is in epoch milliseconds, assuming the now in that expression is the usual system clock, as it probably is. Nothing on the field says so today, so I want to write it down there, since every new answer depends on it.

The tempting fix is to make hasTimeLimitActivity itself look at the clock. I decide against it. Its documented contract is that either flag gives true and both false gives false, and callers may use it to choose a layout and not to judge whether the offer is still on. Changing its answer under them would be a silent behaviour change. It keeps its body, and its comment gains a sentence saying that it stays true after the end time.

The new questions take the current time as an argument and do not read System.currentTimeMillis inside the bean. There are three reasons. A caller that corrects its clock against a server can pass the corrected value. A list can use one moment for all its rows, so two entries with the same end time cannot disagree within one pass. And a test can fix the time exactly without sleeping or faking a clock. The cost is one extra argument, which seems fair.

A boolean would not be enough for the state, because there are four situations worth telling apart. With neither flag set there is no activity, whatever the end time holds. With a flag and an end time ahead, it is running. With a flag and an end time reached, it is over. The fourth is a flag with no end time. A long that was never filled in is 0, and comparing it naively would say the activity ended in 1970. So I use a small enum, ActivityState, with NONE, OPEN_ENDED, RUNNING and ENDED.

OPEN_ENDED is the judgement call. I could treat a missing end time as ended, but then an entry that a flag marks as active would lose its offer only because a field was absent. Treating it as running would be truer, yet a caller would then draw a countdown from nothing. Naming the case lets a card show the offer without a timer. Any value of zero or less counts as missing, since a negative epoch time makes no sense here. Whether the server really omits the time for some activities still has to be checked, but the answer is sensible either way.

Most callers will only want a yes or no, so isTimeLimitActivityOpen(now) gives true for RUNNING and OPEN_ENDED and false for the other two. It is built on getActivityState, so the rules live in one place. For the example above it returns true at 1699900000000 and false at 1700000000001, while hasTimeLimitActivity returns true both times.

The boundary needs to be fixed once. I use now < activityEndTime for running, so at exactly 1700000000000 the state is ENDED. That agrees with the remaining time, which is zero at that instant. getActivityRemainingMillis asks for the state first and subtracts only when it is RUNNING, so it can never return a negative number, and an end time left on an entry with no flag set does not produce a countdown for an activity that does not exist.

For display I want the remaining time already split, so ActivityCountdown carries days, hours, minutes and seconds. With the end at 1700000000000 and now at 1699900000000, 100000000 milliseconds remain, which is 100000 seconds. That splits into 1 day, 3 hours, 46 minutes and 40 seconds. Today a caller gets only the raw end time and has to work out those four numbers alone. I leave the wording and zero padding to the screens, because those differ from card to card and the bean has no business holding display text.

Parts of a second are dropped, the same as the division by 1000 in the card text helper, so the two cannot show different seconds for the same inputs. The side effect is that with 999 milliseconds left all four parts are zero while the activity is still running. That is why the countdown should not be used to decide whether the offer is on, and the comments send callers to the state for that. The same goes for OPEN_ENDED, whose countdown is all zeros.

I add no instance field to the entry. The object is probably filled by name from a server response, and anything stored here would either go stale as time passes or look like part of that data. The new methods all take a parameter, so a tool that collects properties from getters without arguments will not mistake them for properties either. ActivityCountdown is a result to read at once, with final fields and a package-level constructor, and I see no need to make it Serializable.

The class does implement Serializable, and that deserves one check. If it relies on the default serial version id, which is probably the case, new public methods change that id. Passing entries between screens inside one running app is not affected, but an entry written to disk by an older version would fail to load. I expect these lists to be fetched again and not kept that way, but it has to be confirmed before release.

Tests should pin the four states, including a flag with end time 0 and an end time in the future with both flags false. They should cover one millisecond before the end, the end itself and one after, checking that the remaining time is 1, 0 and 0. They should check the split of 100000000 milliseconds, and exactly 86400000 milliseconds, which must give 1 day and zeros. Finally, hasTimeLimitActivity should still return true for an ended activity, so that nobody later folds the clock into it by accident. As the fields are private, a test will probably fill them by reflection or by parsing.

@@ -2,13 +2,17 @@
  * Describes one goods group entry in a list: name, category, course type, sale counts, teachers,
  * sell points, price ranges, label flags, coupons and activity data. Almost every field is private
  * and read through a getter that returns it as stored. Only secondCategoryName and showTeJiaLabel
- * can be changed through setters. hasTimeLimitActivity is the one method that combines fields.
+ * can be changed through setters. Only the time-limited activity methods combine fields:
+ * hasTimeLimitActivity looks at the flags alone, while getActivityState, isTimeLimitActivityOpen,
+ * getActivityRemainingMillis and getActivityCountdown also weigh activityEndTime against a time
+ * given by the caller.
  */
 package com.velrono.data.server.entity;
 
 import com.velrono.data.server.coupon.entity.CouponDetail;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GoodsGroupListBean implements Serializable {
     private boolean discountedLimit;
@@ -21,6 +25,10 @@
     public int limit;
     private int totalBoughtCount;
     private int remainingCount;
+    /**
+     * End of the time-limited activity in epoch milliseconds; zero or less is taken to mean that no
+     * end time was given. It only has a meaning when discountedLimit or groupBuyActivity is set.
+     */
     private long activityEndTime;
     private String secondCategoryName;
     private int lessonCount;
@@ -56,6 +64,10 @@
     private boolean hasTeJiaLabel;
     private boolean discountPrice;
     private boolean rangePrice;
+    /**
+     * Counts as a time-limited activity, as discountedLimit does; neither flag is cleared in this
+     * class when activityEndTime passes.
+     */
     private boolean groupBuyActivity;
     private String remark;
     private boolean yss;
@@ -104,6 +116,19 @@
         return activityEndTime;
     }
 
+    /**
+     * Milliseconds left at the given time until the activity ends. The answer is never negative: it
+     * is 0 when there is no activity, when its end is not known and when it is already over.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public long getActivityRemainingMillis(long now) {
+        if (getActivityState(now) != ActivityState.RUNNING) {
+            return 0;
+        }
+        return activityEndTime - now;
+    }
+
     public String getSecondCategoryName() {
         return secondCategoryName;
     }
@@ -230,10 +255,49 @@
 
     /**
      * True when either flag is set; for example discountedLimit false and groupBuyActivity true
-     * gives true, and both false gives false.
+     * gives true, and both false gives false. The end time is not looked at, so this stays true
+     * after the activity is over; isTimeLimitActivityOpen takes the time into account.
      */
     public boolean hasTimeLimitActivity() {
         return discountedLimit || groupBuyActivity;
+    }
+
+    /**
+     * Tells where the time-limited activity stands at the given time. The end time itself already
+     * counts as ended.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public ActivityState getActivityState(long now) {
+        if (!hasTimeLimitActivity()) {
+            return ActivityState.NONE;
+        }
+        if (activityEndTime <= 0) {
+            return ActivityState.OPEN_ENDED;
+        }
+        return now < activityEndTime ? ActivityState.RUNNING : ActivityState.ENDED;
+    }
+
+    /**
+     * True when there is an activity that is not over at the given time, whether or not its end is
+     * known.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public boolean isTimeLimitActivityOpen(long now) {
+        ActivityState state = getActivityState(now);
+        return state == ActivityState.RUNNING || state == ActivityState.OPEN_ENDED;
+    }
+
+    /**
+     * The time left at the given time, split up for display. All parts are 0 unless the state is
+     * RUNNING, and also in the last second before the end, so use getActivityState to decide
+     * whether a countdown should be shown.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public ActivityCountdown getActivityCountdown(long now) {
+        return new ActivityCountdown(getActivityRemainingMillis(now));
     }
 
     /**
@@ -251,4 +315,52 @@
             return name;
         }
     }
+
+    /**
+     * Where a time-limited activity stands at some moment.
+     */
+    public enum ActivityState {
+        /** The entry has no time-limited activity. */
+        NONE,
+        /** There is an activity, but no end time was given for it. */
+        OPEN_ENDED,
+        /** The activity is on and its end time lies ahead. */
+        RUNNING,
+        /** The end time has been reached. */
+        ENDED
+    }
+
+    /**
+     * Remaining time split into days, hours, minutes and seconds; parts of a second are dropped.
+     */
+    public static class ActivityCountdown {
+        private final long days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+
+        ActivityCountdown(long remainingMillis) {
+            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+            days = TimeUnit.SECONDS.toDays(totalSeconds);
+            hours = (int) (TimeUnit.SECONDS.toHours(totalSeconds) % 24);
+            minutes = (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+            seconds = (int) (totalSeconds % 60);
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+    }
 }
